The about-us screen handles failures poorly. A failed package lookup only prints a stack trace. A package without a version name shows "Version null". A view or layout name that does not resolve crashes later with a bare NullPointerException that does not say which resource is missing. Opening a link on a device with no app for web links crashes the activity. Failures should be logged under a tag, missing resources should be named in the error, a missing version should show as empty, and an unopenable link should show a message instead of crashing.

Today the screen reads the label, the icon and the version name of its own package inside one try block. The only handling in the catch for PackageManager.NameNotFoundException is e.printStackTrace(). That output goes to standard error with no tag, so in a host app's log it is hard to find and says nothing about what the screen does next. The assignments run one after another, so whatever was read before the failure is kept and the rest stays at its default. That behaviour is reasonable. Only the report is poor. I want a Log.w under a fixed tag that names the package and says defaults are shown, with the exception attached.

There is a second gap in the version line. PackageInfo.versionName is null when the manifest declares no version name, and no exception is thrown. The code stores that null in version, and String.format("Version %s", version) then renders "Version null" on screen. I plan to read versionName into a local. When it is null, I log that and use "" instead. That fits the default the top comment already describes, where a failed lookup leaves the text "Version ". For a package with versionName "1.2.0" the screen still reads "Version 1.2.0". For one with no version name it goes from "Version null" to "Version ". The call to JMConstant.getInstance().setPackageName(name) stays where it is, after all three lookups. So it still runs exactly when they all succeed, a missing version name included, as it did before.

The view lookups are the larger weakness. Every view is found with findViewById(MResource.getIdByName(this, "id", "...")), and the result is used right away with setOnClickListener, setImageDrawable or setText. If a name is misspelled or the host app's resources lack it, MResource probably hands back 0, or the id exists but is not in this layout. In both cases findViewById returns null and the next line throws a NullPointerException. The stack trace then points at a setText, setImageDrawable or setOnClickListener call and never says which resource name was at fault. In an SDK that resolves everything by string at run time, that missing name is the one fact the integrator needs.

I want a small private generic helper that takes the id name. It resolves the id through MResource as the current code does and throws IllegalStateException in two cases. One is an id of 0, with a message that the id is not defined in the package's resources. The other is a null view, with a message that the named view is missing from the about_us_view layout. It returns the view typed by the caller's field, using the generic findViewById the file already relies on when it assigns the result straight to ImageView and TextView fields. All seven lookups in initView go through it. Take the title as an example. If "about_us_title" does not resolve, today the activity dies with a NullPointerException at about_us_title.setText. Afterwards it dies with an IllegalStateException whose message contains "about_us_title".

I also considered skipping a missing view with a log line and letting the screen come up incomplete. I decide against it. A missing user-agreement or privacy row would silently hide legal documents. A crash with a precise message is caught the first time anyone opens the screen. So the outcome stays a failure, and only the message improves. The same reasoning applies to the layout. setContentView with an unresolved layout id fails with a resource error that does not name the layout, so onCreate should check the id first. If it is 0, throw an IllegalStateException that names "about_us_view" and the package. The comment above it about names resolving at run time stays accurate.

openBrowser already rejects strings that StringUtil.isHttpUrl refuses, with a toast. After that check it calls activity.startActivity on an ACTION_VIEW intent with no guard. On a device or profile with no app that handles web URIs, startActivity throws ActivityNotFoundException, which ends the activity. That is a recoverable situation. The user just cannot open the link. So I catch ActivityNotFoundException there, log a warning with the URL, and show a short toast in the same language as the existing one. For an http URL that passes isHttpUrl on a device without a browser, the result goes from a crash to a toast and a log line. When a handler exists, nothing changes.

I am deliberately not catching a broader exception type in openBrowser. Other RuntimeExceptions there, such as a security failure from the target app, would indicate a different problem that deserves to surface. The catch stays limited to the one case the intent resolution can plainly hit.

The file needs android.util.Log and android.content.ActivityNotFoundException imported. It also needs a private static final String TAG. I name the tag after the class so log lines are easy to filter. These are plain platform classes, already available because the file extends Activity.

Several comments need mending so they stay true. The openBrowser comment says an ACTION_VIEW intent lets the system pick the handling app. I extend it to say that when no app handles the URI a toast is shown instead of a crash. The catch in initView gets a short comment saying values read before the failure stay and the rest keep their defaults. That is true because name and icon are assigned in order before the version lookup. The comment about a null icon leaving the image empty remains accurate, and so do the comments on the title format and on openPrivacyAgreement deciding which document is shown.

Callers are unaffected. AboutUsCenter starts the activity with an explicit Intent for AboutUsView, and the view test starts it through TestEnv.started. Neither passes anything that changes. The public methods initView and openBrowser keep their signatures. The helper is private, and the field names stay as they are.

A test should pin down three things. First, with a package whose versionName is null, the version TextView reads "Version " and not "Version null". Second, calling openBrowser with a valid http URL when no activity resolves the intent throws nothing and shows the new toast. Under the test environment this is probably checkable through the shadowed toast and package manager. Third, if the test environment allows it, starting the activity against resources missing one of the ids fails with an IllegalStateException whose message contains that id name. The existing start-up test should keep passing unchanged, because all names resolve in the real layout.

@@ -8,11 +8,13 @@
 package com.sdk.jumeng.aboutus.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.sdk.jumeng.utils.StringUtil;
 
 public class AboutUsView extends Activity {
+
+    private static final String TAG = "AboutUsView";
 
     private RelativeLayout about_us_user_agreement;
     private RelativeLayout about_us_privacy_policy;
@@ -41,7 +45,12 @@
         super.onCreate(savedInstanceState);
         // Ids are resolved by name at run time, so the strings here must match the resource names
         // in the layout.
-        setContentView(MResource.getIdByName(this, "layout", "about_us_view"));
+        int layoutId = MResource.getIdByName(this, "layout", "about_us_view");
+        if (layoutId == 0) {
+            // Fail with the layout name rather than an anonymous resource error.
+            throw new IllegalStateException("Layout \"about_us_view\" is not defined in the resources of " + getPackageName());
+        }
+        setContentView(layoutId);
         this.initView();
     }
 
@@ -57,16 +66,23 @@
             // ApplicationInfo, not taken from the package id.
             name = getPackageManager().getApplicationInfo(getPackageName(), 0).loadLabel(getPackageManager()).toString();
             icon = getPackageManager().getApplicationInfo(getPackageName(), 0).loadIcon(getPackageManager());
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // A package without a version name would otherwise show "Version null".
+                Log.w(TAG, "Package " + getPackageName() + " declares no versionName; showing an empty version");
+                versionName = "";
+            }
+            version = versionName;
             // Reached only when all three lookups succeed, and it stores the display label under
             // setPackageName.
             JMConstant.getInstance().setPackageName(name);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Values read before the failure stay; the rest keep their defaults.
+            Log.w(TAG, "Unable to read package info for " + getPackageName() + "; showing default about-us values", e);
         }
 
 
-        about_us_back = findViewById(MResource.getIdByName(this, "id", "about_us_back"));
+        about_us_back = requireViewByName("about_us_back");
         about_us_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +90,22 @@
             }
         });
 
-        about_us_icon = findViewById(MResource.getIdByName(this, "id", "about_us_icon"));
+        about_us_icon = requireViewByName("about_us_icon");
         // If the lookup failed, icon is still null, and setImageDrawable(null) leaves the view
         // with no image.
         about_us_icon.setImageDrawable(icon);
 
-        about_us_title = findViewById(MResource.getIdByName(this, "id", "about_us_title"));
+        about_us_title = requireViewByName("about_us_title");
         // For a label "Demo" the title reads "关于Demo".
         about_us_title.setText(String.format("关于%s", name));
 
-        about_us_name = findViewById(MResource.getIdByName(this, "id", "about_us_name"));
+        about_us_name = requireViewByName("about_us_name");
         about_us_name.setText(name);
 
-        about_us_version = findViewById(MResource.getIdByName(this, "id", "about_us_version"));
+        about_us_version = requireViewByName("about_us_version");
         about_us_version.setText(String.format("Version %s", version));
 
-        about_us_user_agreement = findViewById(MResource.getIdByName(this, "id", "about_us_user_agreement"));
+        about_us_user_agreement = requireViewByName("about_us_user_agreement");
         about_us_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +114,7 @@
                 JMSApi.getInstance().openPrivacyAgreement(activity, ProtocolType.USER_AGREEMENT.getKey());
             }
         });
-        about_us_privacy_policy = findViewById(MResource.getIdByName(this, "id", "about_us_privacy_policy"));
+        about_us_privacy_policy = requireViewByName("about_us_privacy_policy");
         about_us_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +132,8 @@
     public void openBrowser(String url) {
         // A URL that StringUtil.isHttpUrl rejects only gets a short toast and returns before any
         // intent is built; otherwise an ACTION_VIEW intent lets the system pick the app that
-        // handles the URI.
+        // handles the URI. When no installed app handles it, a second toast says so instead of
+        // the activity crashing with ActivityNotFoundException.
         if (!StringUtil.isHttpUrl(url)) {
             Toast.makeText(this, "不是正常url地址", Toast.LENGTH_SHORT).show();
             return;
@@ -124,7 +141,29 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open url " + url, e);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a view of the about_us_view layout by its resource name. Fails with the name in the
+     * message when the id is not defined or the layout does not contain it, instead of a later
+     * NullPointerException that does not say which resource is missing.
+     */
+    private <T extends View> T requireViewByName(String idName) {
+        int id = MResource.getIdByName(this, "id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("View id \"" + idName + "\" is not defined in the resources of " + getPackageName());
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View \"" + idName + "\" is missing from layout \"about_us_view\"");
+        }
+        return view;
     }
 
 }
